When marking a lecture complete fails, the error callback receives only a null argument. A screen cannot tell which row the failed request was for. It also cannot tell whether the reply was unusable or the reply was fine and the success handler itself threw. These cases call for different reactions: in the second, the server has already answered, so undoing the row may be wrong.

When an error is reported, let the callback find out the row, the lecture and which of the two failures happened. Existing callbacks must keep receiving the same calls with the same arguments.

The success path and the error path carry very different amounts of information. On success the callback gets a LectureCompleteResult, which according to the class comment holds the list index, so it knows which row the reply belongs to. On failure it gets the task and null. The task holds listIndex and lectureId, but both are private, so the one object that knows the answer reaches the callback without offering it.

There is a second loss in onPostExecute. The catch block around the callback turns any exception from onSuccess into the same onError(this, null) that a null result produces. From outside the two are identical, although they mean different things. With no result, nobody knows whether the server stored the change. With an exception from onSuccess, a reply was received and parsed, and only the handling on the device went wrong. A screen that puts the row back to its old state is reasonable in the first case and possibly misleading in the second.

The obvious place for the missing details seems to be the second argument of onError, since the callback type declares it as Object. I decide against that. Today the argument is always null, and a callback may test it, cast it or print it, so filling it changes what existing code receives. The first argument is already the task itself, so giving the task three read-only accessors adds the information and leaves every existing call as it is. CourseStepsViewModel builds the task with its eight constructor arguments and keeps it as a plain AsyncTask, and that keeps compiling because the constructor is untouched. A callback that wants the details probably has to cast the first parameter to LectureCompleteTask, which still has to be checked against the callback interface.

For the reason I prefer a small enum to a boolean. A flag would have to be named after one of the two cases and would say nothing useful on a task that has not failed. Failure has NONE, NO_RESULT and CALLBACK_FAILED, and a task starts with NONE. I expose the lecture id next to the position because a list can be reloaded or reordered while the request is running. The position then points at another row, while the id still identifies the lecture.

One edge case needs care. The onError call for a null result sits inside the try block, so if that onError throws, the catch runs and calls onError a second time. I keep that behaviour, odd as it is, because changing it is a separate question. The catch must not blindly record CALLBACK_FAILED, though, since the actual reason would still be the missing result. It therefore sets that value only when data is not null, and otherwise leaves the NO_RESULT that was stored just before.

Take a task made with listIndex 3 and lectureId 870. If parsing yields null, the callback today gets onError(task, null) and can learn nothing more. With the new lines it gets the same call, and the task answers 3, 870 and NO_RESULT. If parsing yields a result and onSuccess throws an IllegalStateException, today's call is again onError(task, null). Afterwards the call is unchanged, but the task answers 3, 870 and CALLBACK_FAILED.

The order inside onPostExecute matters: the reason has to be stored before onError is called, otherwise the callback would read NONE at the very moment it asks. No locking is needed, because onPostExecute and the callbacks run on the main thread. The comment at the top of the file stays true about the null argument, but it should also say where the details can now be found.

A test should pin down four cases with a recording callback: a null result reports NO_RESULT, a throwing onSuccess reports CALLBACK_FAILED, a normal success leaves NONE, and an onError that throws on its first call after a null result still sees NO_RESULT on the second. In each error case the second argument must remain null, and the index and id must equal the constructor values.

@@ -3,6 +3,8 @@
  * parsed reply to a callback on the main thread. The list index given to the constructor is
  * carried into LectureCompleteResult so the callback knows which row the reply belongs to. A null
  * parse result, or an exception thrown inside onSuccess, becomes onError with a null argument.
+ * The task handed to onError tells the rest: getListIndex and getLectureId name the row, and
+ * getFailure tells an unusable reply from an onSuccess that threw.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -20,6 +22,17 @@
     private int academyId, complete, courseId, lectureId, listIndex, lectureTime;
     private long userId;
     private HashMap<String, String> headers = new HashMap<>();
+    private Failure failure = Failure.NONE;
+
+    /** Why onError was called. */
+    public enum Failure {
+        /** This task has not called onError. */
+        NONE,
+        /** The reply gave no result, so it is unknown whether the server saved the change. */
+        NO_RESULT,
+        /** The reply was parsed, but onSuccess threw while handling it. */
+        CALLBACK_FAILED
+    }
 
     /**
      * Five int parameters come first, with lectureTime before userId and listIndex after it;
@@ -38,6 +51,21 @@
         this.lectureTime = lectureTime;
     }
 
+    /** Position of the row this request is for, as given to the constructor. */
+    public int getListIndex() {
+        return listIndex;
+    }
+
+    /** Lecture this request is for; unlike the position, it stays valid if the list is reordered. */
+    public int getLectureId() {
+        return lectureId;
+    }
+
+    /** Reason for the onError call; it is set before onError runs, so the callback can read it. */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected LectureCompleteResult doInBackground(String... params) {
         // All values are numbers, so they are appended without URL escaping.
@@ -53,9 +81,14 @@
         try {
             if (data != null)
                 callback.onSuccess(this, data);
-            else
+            else {
+                failure = Failure.NO_RESULT;
                 callback.onError(this, null);
+            }
         } catch (Exception e) {
+            // The onError call above can throw too; the reason is then still the missing result.
+            if (data != null)
+                failure = Failure.CALLBACK_FAILED;
             callback.onError(this, null);
         }
     }
